In the local database logon console panel, the home directory and instance owner prompts print their label text exactly as resolved, so any mnemonic marker meant for a graphical field shows up as a stray character. All three prompts should read as clean text, as the password prompt already does.

The three prompts treat their labels differently. The password prompt passes its resolved text through MnemonicString.stripMn before printing it, while the home directory and instance owner prompts hand the result of ctx.resolveString straight to tty.prompt. A mnemonic marker means something only where a toolkit turns it into a keyboard shortcut; on a terminal it is just an odd character in the label. The texts come from a resource bundle and are probably shared with a graphical panel, so whether a given translation carries a marker today still has to be checked there. The prompts should not depend on it.

Suppose the marker is an ampersand and DIRECTORY resolves to "&Home directory". At present the user is asked for "&Home directory"; afterwards the prompt reads "Home directory". The password label gets the same treatment before and after. A label with no marker should probably come through stripMn unchanged, so translations that are already clean look the same.

I could repeat the stripMn call in the two calls that lack it, but that leaves three copies of a rule that has already been missed twice. A small private method that resolves a key and strips the marker gives every prompt one route to its label. It declares Exception so that a failure while resolving text still reaches the panel method, as it does when the call is made inline. Changing the resource texts instead would be wrong, since a graphical panel may need the markers.

Only labels should change. The defaults offered must stay out of this: a directory path or a user name may legitimately contain the marker character, and stripping it there would corrupt the value stored in DB2_HOME or DB2_SERINST_UID. The comment above the password prompt singles that label out as the one being stripped, so it has to be trimmed. A test should use marked labels for all three prompts and a default path containing the marker character, then check that the labels are clean and the path is intact.

@@ -24,6 +24,16 @@
 	private static final String DIRECTORY = "$L(com.ibm.eez.install.i18n.e2eInstResources,DB2ClientDir)";
 	private static final String INSTOWNER = "$L(com.ibm.eez.install.i18n.e2eInstResources,DBInstanceOwner)";
 	private static final String INSTPW = "$L(com.ibm.eez.install.i18n.e2eInstResources,PWtitle)";
+
+	/*
+	 * Resolves the text of a prompt and takes out its mnemonic marker, which has no meaning on a
+	 * console. Use it for labels only: default values must be offered as they are.
+	 */
+	private String getPromptLabel( ISDialogContext ctx, String key ) throws Exception
+	{
+		return MnemonicString.stripMn( ctx.resolveString( key ));
+	}
+
 	public void consoleInteractionDB2LogonLocal( ISDialogContext ctx )
 	{
 
@@ -48,15 +58,14 @@
 
 			// The home variable is resolved before being offered, so the user sees its expanded
 			// form as the default.
-			DB2home = tty.prompt( ctx.resolveString( DIRECTORY ), ctx.getServices().resolveString(origDB2home) );
+			DB2home = tty.prompt( getPromptLabel( ctx, DIRECTORY ), ctx.getServices().resolveString(origDB2home) );
 			ctx.getServices().getISDatabase().setVariableValue( "DB2_HOME", DB2home );
 			tty.printLine();
-			DB2instowner = tty.prompt( ctx.resolveString( INSTOWNER ), origDB2instowner );
+			DB2instowner = tty.prompt( getPromptLabel( ctx, INSTOWNER ), origDB2instowner );
 			ctx.getServices().getISDatabase().setVariableValue( "DB2_SERINST_UID", DB2instowner );
 			tty.printLine();
-			// No default is offered for the password, and the label loses its mnemonic marker
-			// first.
-			DB2instpw = tty.promptPassword( MnemonicString.stripMn( ctx.resolveString( INSTPW )));
+			// No default is offered for the password.
+			DB2instpw = tty.promptPassword( getPromptLabel( ctx, INSTPW ));
 			ctx.getServices().getISDatabase().setVariableValue( "DB2_SERINST_PWD", DB2instpw );
 			// After this, both return-code variables are set to "0" (new Integer(0).toString());
 			// that happens only if every prompt and store above succeeded.
